Scoring is covered by a single mixed case (secret 1,1,2,3 against guess 1,2,1,4). Nothing checks a guess that is all misplaced, one that matches nothing, or one that repeats a digit the secret holds only once. Those are the cases where a count is easiest to get wrong, so each needs its own check of the pegs drawn under column 0.

The one scoring test puts a known secret in place and types a guess. It then reads the pegs under column 0 straight from pixel spots. A peg sits at x 5, y 49 + k * 6, and is 4 by 4 pixels. A filled peg is dark at its 2 by 2 centre. An outlined peg is dark along its left edge and blank at its centre. A missing peg leaves the whole 4 by 4 square blank. That test mixes one exact hit, two misplaced ones and one miss. It cannot tell a scorer that counts misplaced digits right from one that only gets this particular mix right.

Three guesses cover most of what can still go wrong. Secret 1,2,3,4 against guess 4,3,2,1 has no exact hits and four misplaced ones, so it should draw four outlined pegs and no filled one. Secret 1,1,1,1 against guess 2,2,2,2 should draw no peg at all. Secret 1,2,3,4 against guess 1,1,1,1 is the duplicate trap. Today the first 1 is an exact hit. A scorer that does not use up the secret's single 1 would also report the three extra 1s as misplaced, giving one filled peg and three outlined ones. The right answer is one filled peg and nothing else. Every one of these guesses is wrong, so the game keeps going: getTentativi reads 1, and the strip at x 95 to 99 stays blank, as ninthWrongGuessLoses already relies on.

Copying the raw coordinates into three more tests would make them hard to read and easy to get wrong. So I add three small helpers beside cursorAt. They take the peg index k and work out the same spots the existing test uses. filledPeg looks at the centre. outlinedPeg wants the left edge dark and the centre blank. noPeg wants the whole square blank. I leave the existing test's literal assertions alone. It still checks exactly what it checked before.

As in that test, each new case calls secret before guess, because the secret must be in place before FIRE scores the guess. Each test gets a fresh game from setUp, so the count of one guess stands on its own. I don't test the pegs after a win. Whether the winning column's pegs are drawn at all, beyond the message band, is not settled by anything the current tests pin down.

The new tests pin down three things: a reversed secret is reported entirely as misplaced, a total miss draws nothing, and surplus copies of a digit in the guess are not credited once the secret's single copy has been used by an exact hit.

@@ -62,6 +62,21 @@
   private boolean cursorAt(Image img, int row) {
     // Row r spans y 10r+5 to 10r+9 at x 11; for row 2 that is y 25 to 29.
     return dark(img, 11, row * 10 + 5, 1, 5);
+  }
+
+  /** Peg k under column 0, at x 5, y 49 + k * 6, has its centre dark, as an exact hit shows. */
+  private boolean filledPeg(Image img, int k) {
+    return dark(img, 6, 50 + k * 6, 2, 2);
+  }
+
+  /** Peg k has its left edge drawn but its centre blank, as a misplaced hit shows. */
+  private boolean outlinedPeg(Image img, int k) {
+    return dark(img, 5, 49 + k * 6, 1, 4) && !filledPeg(img, k);
+  }
+
+  /** Nothing at all is drawn where peg k would be. */
+  private boolean noPeg(Image img, int k) {
+    return !dark(img, 5, 49 + k * 6, 4, 4);
   }
 
   @Test
@@ -113,6 +128,35 @@
   }
 
   @Test
+  public void reversedSecretIsAllMisplaced() {
+    secret(1, 2, 3, 4);
+    guess(4, 3, 2, 1);
+    Image img = board();
+    for (int k = 0; k < 4; k++) assertTrue(outlinedPeg(img, k));
+    assertEquals(1, Game.getTentativi());
+    assertFalse(dark(img, 95, 0, 5, 45));
+  }
+
+  @Test
+  public void guessMatchingNothingDrawsNoPegs() {
+    secret(1, 1, 1, 1);
+    guess(2, 2, 2, 2);
+    Image img = board();
+    for (int k = 0; k < 4; k++) assertTrue(noPeg(img, k));
+    assertEquals(1, Game.getTentativi());
+  }
+
+  @Test
+  public void repeatedDigitCountsOnlyAsOftenAsTheSecretHoldsIt() {
+    // The secret holds a single 1, used up by the exact hit, so the other three 1s score nothing.
+    secret(1, 2, 3, 4);
+    guess(1, 1, 1, 1);
+    Image img = board();
+    assertTrue(filledPeg(img, 0));
+    for (int k = 1; k < 4; k++) assertTrue(noPeg(img, k));
+  }
+
+  @Test
   public void rightGuessWins() {
     secret(1, 2, 3, 4);
     guess(1, 2, 3, 4);
